The texture background list can only be used by position. Asking the manager for an entry by name always gives null, and asking whether a name exists always says no, even for names the list really holds such as "1353" or "color8". A screen that remembers a chosen background by name has no way to get back to that entry or to its place in the list.

Lookup by name should work. It should give the matching entry, say whether it exists, and give its position. Unknown or null names should still give nothing.

The manager builds one fixed list of 25 `TextureImageRes` entries. Each entry gets a name through `setName`: "gallery", "1351" to "1358", "901" to "908" and "color1" to "color8". The positional half of `WBManager` works. `getCount` returns `resList.size()` and `getRes(int)` returns `resList.get(i)`. The name-based half is stubbed out. `getRes(String s)` returns null whatever it is given, and `isRes(String s)` returns false. A manager that knows the name of every entry it holds cannot find any of them by name.

That matters for a picker like this. The natural thing to store about a chosen background is its name, because a name survives changes to the list order and an index does not. To turn a stored name back into a selection, a caller needs the entry for the colors and files. It usually also needs the position, so the grid can highlight the cell and scroll to it. Today a caller would have to loop over `getCount` and `getRes(int)` itself and compare names.

I will put the search in one public method that returns the position, and build both interface methods on it. `getRes(String)` takes the position and returns `resList.get(index)`, or null when it is negative. `isRes(String)` is simply a check that the position is at least zero. I chose a position-returning core instead of an entry-returning one because the position is the harder thing for a caller to get back from an entry. Positions are also what `getRes(int)` already speaks. I am adding a method beyond the interface because the position is the piece a selection UI needs most, and the interface has no slot for it.

I considered a `HashMap` from name to entry, filled in the constructor next to `resList`. I decided against it. The list has 25 entries, and a linear scan costs nothing next to loading an asset image. A map would also mean keeping two structures in step and storing a second index. The scan reads `resList` directly, so "first match in list order" is the rule by construction. That same order is what `getRes(int)` exposes.

The comparison is `name.equals(resList.get(i).getName())`, which is exact and case-sensitive. The names are short identifiers, and a case-insensitive match would make "Color1" and "color1" the same for no good reason. Writing the comparison with the argument on the left keeps it safe if an entry's name were ever null. The argument itself is checked first, and a null name gives -1. So `getRes(null)` still returns null and `isRes(null)` still returns false, exactly as the stubs behave today. `getName` is probably provided by `WBRes` alongside the `setName` the constructor already calls. That is worth confirming, but nothing else in the search depends on the entry type.

Some examples, under the present lines and the new ones. `getRes("1353")` returns null today. With the change it returns the entry at position 3, the one whose colorStart is `#FFE578`, and `getResIndex("1353")` gives 3. `isRes("color8")` is false today and becomes true, with position 24, the last valid index. `getRes("1359")` returns null both before and after, because no entry was built with that name. `getRes("COLOR1")` also stays null, since matching is case-sensitive.

This is a difference a caller notices. Any code that called `getRes(String)` or `isRes(String)` and relied on always getting null or false will now get real answers for real names. I don't expect anyone depends on the stub results, because they carry no information. Still, the task states the new behaviour openly. The calls to `getInstance` from tests still compile and get the same shared instance. Nothing about construction, `getCount` or `getRes(int)` changes.

All 25 names are distinct as built, so a name matches at most one position. I will say that in the comment on `resList`, together with the tie-break rule, first in list order, in case a duplicate is added later. The class comment currently says entries are handed out by position. That stays true but is no longer the whole story, so it gains a sentence about lookup by name. The new methods get short comments that state the null and not-found results.

The shared instance is built once and the list is never modified afterwards. Searching it needs no more care than `getRes(int)` already takes. Nothing new is stored, so there is no extra state to keep consistent.

A test should pin down several cases. Every name round-trips: for each i from 0 to `getCount()` minus one, `getResIndex(getRes(i).getName())` equals i and `getRes(name)` is the same object as `getRes(i)`. `isRes` is true for "gallery" and "color8". An unknown name, a differently cased name and null all give null, false and -1. It should also check that position 0, the gallery entry, is found even though it has no colors set, so the lookup clearly does not depend on color fields.

@@ -5,7 +5,9 @@
  * an end color, and eight entries with one color. getInstance creates the single instance on the
  * first call and returns the same one afterwards, so every caller shares one list and the same
  * entry objects. Callers read getCount and then call getRes(int) for positions 0 to getCount()
- * minus one.
+ * minus one. An entry can also be found by the name it was built with: getRes(String) returns
+ * it, isRes(String) reports whether it exists and getResIndex(String) gives its position, so a
+ * saved name can be turned back into the entry and its place in the list.
  */
 package biz.renvania.videoeditor.maker.picslide.resources;
 
@@ -27,7 +29,9 @@
     private static TextureItemMananger itemManager;
     /**
      * Insertion order is the position order that getRes(int) sees. As built by the constructor it
-     * holds 25 entries, so getCount returns 25 and the valid indexes run from 0 to 24.
+     * holds 25 entries, so getCount returns 25 and the valid indexes run from 0 to 24. Every
+     * entry is built with a distinct name, so a lookup by name matches at most one position; if a
+     * duplicate were ever added, the first one in this order would win.
      */
     private List<WBRes> resList;
 
@@ -87,9 +91,17 @@
         return resList.size();
     }
 
+    /**
+     * Returns the entry whose name equals s exactly, or null when s is null or no entry has that
+     * name.
+     */
     @Override
     public WBRes getRes(String s) {
-        return null;
+        int index = getResIndex(s);
+        if (index < 0) {
+            return null;
+        }
+        return resList.get(index);
     }
 
     @Override
@@ -97,9 +109,28 @@
         return resList.get(i);
     }
 
+    /**
+     * Reports whether an entry with exactly this name exists. A null name gives false.
+     */
     @Override
     public boolean isRes(String s) {
-        return false;
+        return getResIndex(s) >= 0;
+    }
+
+    /**
+     * Returns the position of the entry named name, the same position getRes(int) takes, or -1
+     * when name is null or no entry has that name. Names are compared case-sensitively.
+     */
+    public int getResIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < resList.size(); i++) {
+            if (name.equals(resList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
